The BreastActivity screen does nearly all of its work in one long onCreate: loading the image, wiring the seek bar and buttons, handling the hold-to-revert touch, creating the dialog and preparing the ad. Some steps are also written out twice, such as starting the save and the key of the image path extra, so the copies can drift apart.

Please restructure it so that each part can be read by itself and repeated steps exist once. This is a cleanup only: the result extra, the save and ad flow, the revert gesture and closing on an unreadable image must all stay as they are.

onCreate currently carries several jobs in a row. It looks up the views, decodes the image, attaches the listeners, builds the progress dialog and prepares the interstitial ad. Nothing in that sequence is wrong in its result, but the method has no internal boundaries, so a reader who only wants to know how the revert gesture works has to find it between the done button and the dialog.

The length also creates an awkward dependency between lines that sit far apart. The seek bar listener writes to mTvProgress, but that field is assigned only after the listener has been attached. The present code needs a comment in onProgressChanged to explain why this is safe. Looking up mTvProgress next to mBreastView at the top of onCreate removes the need for that explanation, because the field is then set before any listener that uses it exists.

The second weakness is repetition. Saving starts in two places: the done button calls mBreastPresenter.onDoneClick with this and the current bitmap, and onAdClosed makes the same call with this@BreastActivity. Both receivers are the same activity, so the two calls mean exactly the same thing. If a later change adds something to be done before saving, it is easy to add it to one path and forget the other, and the forgotten path would then depend on whether an ad happened to be loaded. One private saveImage method serves both.

The key android.intent.extra.IMAGE_PATH is also spelled out twice, once when the input path is read and once when closeActivity returns the saved path. The comment in closeActivity says that the two are meant to be the same key. A constant in a private companion object states that in code. The string itself must not change, because whatever starts this screen supplies the path under that key and probably reads the result under it too. I keep the companion private, since nothing here requires other classes to use the constant.

For onCreate I choose private methods in the same class: loadImage, setUpSeekBar, setUpButtons, setUpRevertButton and setUpInterstitialAd. The code already falls into these sections, so the method boundaries follow the order that is there today. Separate helper classes would be heavier, because each one would need the activity, the view and the presenter passed in, and the listeners are short enough to stay where the fields are.

Order matters in one respect. When the image cannot be decoded, finish() is called, but it does not end onCreate, and the rest of the set-up still runs. I keep it that way. An early return after finish() looks tempting, but mProgressDialog is a lateinit property, and onDestroy goes through the presenter, which probably asks this activity to dismiss the dialog. Skipping the set-up could therefore turn a quiet exit into an UninitializedPropertyAccessException. So loadImage returns nothing, and onCreate carries on with the other steps regardless. The comment beside finish() is reworded to say that the later set-up steps still run.

A concrete case is an intent without the extra. Today path is null, bitmap is null, finish() is called, and the listeners, dialog and ad are then created. With the new structure, loadImage reaches the same finish() for the same null values, returns, and onCreate continues with setUpSeekBar and the steps after it. With a path that decodes, setBitmap receives the decoded bitmap in both versions, and finish() is not called from there.

The dialog stays in onCreate itself instead of getting its own method, because it is one constructor call and one setCancelable(false). It still comes after the listeners and before the ad, so the only object created in a different position is the reference held in mTvProgress. That lookup has no side effect and only needs setContentView to have run, which is the case at the top of the method.

The revert listener can be made simpler as well as moved. It currently wraps a when statement in a null check, leaves early with return@setOnTouchListener true for ACTION_DOWN, and lets every other path fall through to a final false. The result of a touch is thus decided in two different ways. If when is the last expression of the lambda and works on event?.action, each branch ends with its own result, and both the outer if and the labelled return disappear.

With ACTION_DOWN, the present code calls revertBitmap(true), then hideActions(), and returns true. The new branch makes the same calls in the same order and evaluates to true, which is what keeps the rest of the gesture coming to this listener. With ACTION_UP or ACTION_CANCEL, it is revertBitmap(false), showActions() and performClick(), followed by false, in both forms. ACTION_MOVE matches no branch today and gives false after the when, while in the new form it reaches else and gives false. A null event fails the if today and gives false, and in the new form event?.action is null, which also lands in else.

I considered folding the two revert branches into one helper with a Boolean parameter. It would have to choose between hideActions and showActions with another condition, so it would replace two clear pairs of calls with a branch inside a branch. Keeping the pairs written out is easier to read, and they are not true duplicates of each other.

Two smaller repetitions go at the same time. The tv_adjust click listener looks up the same TextView again in order to hide it, although the listener already receives the clicked view, so it can set visibility on that directly. showProgressDialog checks isShowing and dismisses the dialog before it sets the new message. dismissProgressDialog is the method meant for that job, so calling it there is the natural choice. I still have to check that its body is the same guarded dismiss and nothing more. The comment about why the dialog is dismissed first remains true and stays.

Callers should notice nothing. The start screen opens this activity by its class, and an existing test starts it by class with a picture, and neither the class name nor the View overrides change. All the new members are private, so no new surface appears for other code to depend on.

Tests should pin down the behaviour that is easiest to disturb while moving code. Starting without the path extra should finish the activity and still let it be destroyed cleanly. closeActivity should return RESULT_OK with the given path under android.intent.extra.IMAGE_PATH, checked against the literal string so that a mistake in the constant is caught. For the revert button, a down event should be consumed, and an up or cancel event should bring the actions back and return false. The save is worth checking once with no ad loaded and once through onAdClosed, since both now go through saveImage.

@@ -29,6 +29,11 @@
 
 class BreastActivity : AppCompatActivity(), BreastPresenter.View {
 
+    private companion object {
+        /** Carries the input path in the starting intent and the saved path in the result. */
+        const val EXTRA_IMAGE_PATH = "android.intent.extra.IMAGE_PATH"
+    }
+
     private lateinit var mBreastView: BreastView
     /**
      * Built with this activity as its view; it calls back only after a done click or on destroy,
@@ -44,23 +49,39 @@
         setContentView(R.layout.activity_breast)
 
         mBreastView = findViewById(R.id.breast_view)
-
-        // Without an image path that decodes there is nothing to edit, so the activity finishes
-        // instead of showing an empty view.
-        val path = intent.getStringExtra("android.intent.extra.IMAGE_PATH")
+        mTvProgress = findViewById(R.id.tv_progress)
+
+        loadImage()
+        setUpSeekBar()
+        setUpButtons()
+        setUpRevertButton()
+
+        mProgressDialog = ProgressDialog(this)
+        // Cannot be cancelled, so the user cannot dismiss it while a save is running.
+        mProgressDialog.setCancelable(false)
+
+        setUpInterstitialAd()
+    }
+
+    /**
+     * Shows the image named by the path extra. Without an image path that decodes there is nothing
+     * to edit, so the activity finishes instead of showing an empty view.
+     */
+    private fun loadImage() {
+        val path = intent.getStringExtra(EXTRA_IMAGE_PATH)
 
         val bitmap = if (path != null) BitmapFactory.decodeFile(path) else null
         if (bitmap != null) {
             mBreastView.setBitmap(bitmap)
         } else {
-            // finish() does not end onCreate, so the listeners below are still set up.
+            // finish() does not end onCreate, so the set-up steps after this one still run.
             finish()
         }
-
+    }
+
+    private fun setUpSeekBar() {
         findViewById<SeekBar>(R.id.sb_adjust).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // This runs only after onCreate returns, so mTvProgress, which is assigned below,
-                // is set by then.
                 mTvProgress.text = "$progress"
                 mBreastView.hideActions()
             }
@@ -77,11 +98,11 @@
                 }
             }
         })
-
-        mTvProgress = findViewById(R.id.tv_progress)
-
+    }
+
+    private fun setUpButtons() {
         findViewById<TextView>(R.id.tv_adjust).setOnClickListener {
-            findViewById<TextView>(R.id.tv_adjust).visibility = View.GONE
+            it.visibility = View.GONE
         }
 
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
@@ -94,38 +115,36 @@
             if (mInterstitialAd.isLoaded) {
                 mInterstitialAd.show()
             } else {
-                mBreastPresenter.onDoneClick(this, mBreastView.getBitmap())
-            }
-        }
-
+                saveImage()
+            }
+        }
+    }
+
+    private fun setUpRevertButton() {
         findViewById<ImageView>(R.id.iv_revert).setOnTouchListener { v, event ->
-            if (event != null) {
-                when (event.action) {
-                    // Returning true for DOWN makes the view send the rest of the gesture here, so
-                    // the matching UP or CANCEL reaches this listener and calls
-                    // revertBitmap(false).
-                    MotionEvent.ACTION_DOWN -> {
-                        mBreastView.revertBitmap(true)
-                        mBreastView.hideActions()
-                        return@setOnTouchListener true
-                    }
-
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        mBreastView.revertBitmap(false)
-                        mBreastView.showActions()
-                        // Reports the touch as a click; the event then falls through to return
-                        // false.
-                        v?.performClick()
-                    }
+            when (event?.action) {
+                // Returning true for DOWN makes the view send the rest of the gesture here, so the
+                // matching UP or CANCEL reaches this listener and calls revertBitmap(false).
+                MotionEvent.ACTION_DOWN -> {
+                    mBreastView.revertBitmap(true)
+                    mBreastView.hideActions()
+                    true
                 }
-            }
-            false
-        }
-
-        mProgressDialog = ProgressDialog(this)
-        // Cannot be cancelled, so the user cannot dismiss it while a save is running.
-        mProgressDialog.setCancelable(false)
-
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    mBreastView.revertBitmap(false)
+                    mBreastView.showActions()
+                    // Reports the touch as a click.
+                    v?.performClick()
+                    false
+                }
+
+                else -> false
+            }
+        }
+    }
+
+    private fun setUpInterstitialAd() {
         mInterstitialAd = InterstitialAd(applicationContext)
         mInterstitialAd.adUnitId = resources.getString(R.string.ad_mob_full)
         mInterstitialAd.loadAd(AdRequest.Builder().build())
@@ -134,9 +153,14 @@
         mInterstitialAd.adListener = object : AdListener() {
             override fun onAdClosed() {
                 super.onAdClosed()
-                mBreastPresenter.onDoneClick(this@BreastActivity, mBreastView.getBitmap())
-            }
-        }
+                saveImage()
+            }
+        }
+    }
+
+    /** Hands the bitmap that the view holds at this moment to the presenter to be saved. */
+    private fun saveImage() {
+        mBreastPresenter.onDoneClick(this, mBreastView.getBitmap())
     }
 
     override fun onDestroy() {
@@ -158,16 +182,14 @@
 
     override fun closeActivity(path: String) {
         // Returns the saved file path under the same extra key that carried the input path.
-        setResult(RESULT_OK, Intent().putExtra("android.intent.extra.IMAGE_PATH", path))
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_IMAGE_PATH, path))
         finish()
     }
 
     override fun showProgressDialog(message: String) {
         // Dismissing first detaches the dialog, so show() attaches it again and ProgressDialog
         // applies the new message in onAttachedToWindow.
-        if (mProgressDialog.isShowing) {
-            mProgressDialog.dismiss()
-        }
+        dismissProgressDialog()
         mProgressDialog.setMessage(message)
         mProgressDialog.show()
     }
